The driving board is told whether to use day or night mode only once, when the driver assistant screen is created. If the system switches between day and night while the same screen stays alive, the board keeps the old mode, so it may be glaring after dark or too dim in daylight. The board should follow such a switch while the screen is on display. If the switch happens while the screen is hidden, the board should be brought into line when the driver comes back. Configuration changes that leave day and night alone should not cause another update to be sent.

The mode is worked out at the top of onCreate. It masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_NO, and calls updateDayNightMode with DAY or NIGHT. The result lives in a local variable and is forgotten once the method moves on. The send is therefore tied to creation of the activity, not to the mode itself.

That is enough when the system recreates the activity on a day/night switch, because the fresh instance runs onCreate again. It fails when the instance survives the switch. Android then reports the new configuration through onConfigurationChanged, and this logic has no part in that callback. Whether it survives depends on how the manifest declares uiMode for this activity, which still has to be checked. A launcher screen that stays up through a drive is probably a case where it matters, and the code should be right under either declaration.

Take an activity created in car mode by day. Its uiMode is 0x13, the mask leaves 0x10, that equals UI_MODE_NIGHT_NO, and DAY is sent. At dusk uiMode becomes 0x23 and the same instance carries on. Under the present lines nothing else is sent, so the board stays on DAY. Under the new lines the mask gives 0x20, which is not UI_MODE_NIGHT_NO, the remembered answer says day, and NIGHT is sent once. If the locale changes a minute later, the mask still gives 0x20, the answer matches what was remembered, and nothing goes out.

I move the decision into one function, syncDayNightMode, and call it from onCreate, onStart and onConfigurationChanged. Copying the comparison into a second callback would be shorter today, but the two copies could drift apart, and the treatment of an undefined mode is exactly the sort of detail that gets lost. In onCreate the call keeps its place ahead of registerAnalytics, the settings observer and super.onCreate, so the first send happens as early as it does now.

onConfigurationChanged fires for more than day and night, so I need to know what the board was last told. I keep that as a nullable Boolean, where null means nothing has been sent by this instance. The first call can then never be mistaken for a repeat, and creation always sends. I prefer a Boolean to storing a DayNightMode value because the comparison yields one directly, and the field then assumes nothing about how the SDK declares that type. It is set only after updateDayNightMode returns, so if that call throws, the field does not claim a mode that was never delivered.

Visibility needs a decision. An activity that is stopped can still be alive, and I don't want a hidden screen pushing settings to a board that another screen may be using. So onConfigurationChanged acts only when the lifecycle is at least STARTED, and onStart compares again when the driver returns. If the system goes to night and back to day while the screen is hidden, the comparison on return finds no difference and sends nothing, which is the right outcome for this activity's own record. A paused but visible activity still counts as STARTED, so a screen behind a dialog keeps following.

On a normal launch onStart comes shortly after onCreate. By then the remembered value already matches, so the extra call returns early and the board gets a single update, as before. I put the early return ahead of the log messages too, so the "Current UI Mode" message appears only when something is actually about to be sent. At creation the same two messages appear in the same order.

For the source of the mode I read resources.configuration in all three places instead of using newConfig in the callback. Android updates the activity's resources before it calls onConfigurationChanged, so the new value is already there. Using one source also means that onStart and the callback cannot disagree if a night-mode override is applied to this activity's resources. The present code wraps the configuration in a new Configuration before reading it. Only one integer is read and nothing is modified, so I drop that copy.

I leave the undefined case alone. A uiMode of 0x03 masks to 0, which is not UI_MODE_NIGHT_NO, and the present branch picks NIGHT for it. The new comparison gives the same answer. One consequence is that a live move from day to undefined now sends NIGHT, which agrees with what creating the screen in that state would do. Treating undefined as "keep the last mode" might be defensible, but it would make the result depend on history, and nobody has asked for it.

Both overrides call super first, so the base classes do their own work before the board is touched. The only new import is Lifecycle, from the same androidx.lifecycle package that already supplies lifecycleScope. Existing tests call onBackPressed on the activity directly; that method keeps its signature and its condition, so those calls should behave as they do now. The class comment needs a short addition, because it presents the mode as something handled only before the base onCreate.

Tests should pin down the number of sends as well as their values. Creating in day mode and starting should give exactly one DAY. A switch to night while started should add one NIGHT, and an unrelated configuration change should add nothing. A switch while stopped should send nothing until onStart, then one NIGHT. An undefined mode at creation should still give NIGHT. A test has to change the activity's real resources configuration, for instance through a test controller, because passing a hand-made newConfig straight to the callback would not alter what the function reads.

@@ -5,12 +5,17 @@
  * binds that view model to the layout binding, with this activity as lifecycle owner, so the views
  * refresh when its observable fields change. Back presses reach the system only while the view
  * model's page panel flag is true.
+ *
+ * The driving board keeps following the system after creation. A day or night switch that this
+ * instance lives through is sent on at once while the activity is started, and in onStart if it
+ * came while the activity was stopped.
  */
 package com.fenvolio.launcher.driverassistant
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenvovel.driversafetysdk.api.DrivingBoardClient
 import com.fenvovel.driversafetysdk.settings.DayNightMode
@@ -27,6 +32,10 @@
     Hilt_DriverAssistantActivity<DriverAssistantViewModel, ActivityDriverAssistantBinding>() {
 
     private val TAG = "DriverAssistantActivityTAG"
+
+    // What this activity last told the driving board: true for DAY, false for NIGHT, null while
+    // nothing has been sent yet.
+    private var boardInDayMode: Boolean? = null
 
     override fun getLayoutId() = R.layout.a9
 
@@ -46,17 +55,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Masking uiMode keeps only the night bits. Any value other than UI_MODE_NIGHT_NO,
-        // including an undefined night mode, selects NIGHT.
-        var mode = Configuration(resources.configuration).uiMode and Configuration.UI_MODE_NIGHT_MASK
-        Logger.tag(TAG).info("Current UI Mode $mode")
-        if (mode == Configuration.UI_MODE_NIGHT_NO){
-            Logger.tag(TAG).info("Set DayNightMode to Day")
-            DrivingBoardClient.getInstance().updateDayNightMode(DayNightMode.DAY)
-        } else {
-            Logger.tag(TAG).info("Set DayNightMode to Night")
-            DrivingBoardClient.getInstance().updateDayNightMode(DayNightMode.NIGHT)
-        }
+        syncDayNightMode()
 
         registerAnalytics()
         // Each value the setting reports is copied into the view model's driveSafetyEnabled field
@@ -70,6 +69,20 @@
         viewModel.setDriveSafetyEnabled(enabled)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a day/night switch that came while the activity was stopped.
+        syncDayNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A stopped activity leaves the driving board alone; onStart compares again on return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncDayNightMode()
+        }
+    }
+
     override fun onBackPressed() {
         // While the panel flag is false, the press is consumed and nothing happens.
         if(viewModel.pagePanelState.get()){
@@ -78,6 +91,31 @@
         }
     }
 
+
+    /**
+     * Sends the driving board the mode that matches the current UI mode, unless this activity has
+     * already sent that same mode. The resources are up to date by the time
+     * onConfigurationChanged runs, so every caller can rely on them.
+     */
+    private fun syncDayNightMode() {
+        // Masking uiMode keeps only the night bits. Any value other than UI_MODE_NIGHT_NO,
+        // including an undefined night mode, selects NIGHT.
+        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDay = mode == Configuration.UI_MODE_NIGHT_NO
+        if (isDay == boardInDayMode) {
+            return
+        }
+
+        Logger.tag(TAG).info("Current UI Mode $mode")
+        if (isDay) {
+            Logger.tag(TAG).info("Set DayNightMode to Day")
+            DrivingBoardClient.getInstance().updateDayNightMode(DayNightMode.DAY)
+        } else {
+            Logger.tag(TAG).info("Set DayNightMode to Night")
+            DrivingBoardClient.getInstance().updateDayNightMode(DayNightMode.NIGHT)
+        }
+        boardInDayMode = isDay
+    }
 
     private fun registerAnalytics() {
         openDriverAssistantFeature()
